Tests that check what the app tells the game page have no way to wait for it. The web view shadow records every script sent to the page, but each test has to reach into that list and poll the main looper on its own. That is tedious, and it is easy to match a script sent before the action under test. Tests need a helper that idles until a script containing given texts arrives, optionally only after a given count, and returns that script. When waits for scripts or Adjust packages time out, the failure should say what was awaited.

The support class already has two kinds of waiting. `idleUntil` idles the main looper every 10 ms until a condition holds, and `waitForAdjustPackages` builds on it by reading Adjust's queue file until each text is found. The web view shadow, `RecordingWebView`, appends every script the app passes to `evaluateJavascript` to its public `scripts` list. Nothing in the class waits on that list, though. Tests that care about the page get the list by casting `Shadow.extract(webView)` themselves, and then they have to poll it with their own `idleUntil` condition.

The page receives its answers asynchronously, after network responses or purchase callbacks come back on the main looper. So "did the app tell the page X" is the same kind of question as "did Adjust queue X", and the class only answers the second one. A second weakness is ordering. A page often gets the same callback name more than once, for example a result for every command. A naive "any script contains X" check passes on a script that arrived before the action the test is about. The check has to be able to ignore the first N scripts.

I am putting the matching on the shadow itself, as `scriptContaining(int from, String... texts)`. It returns the first script at index `from` or later that contains every text, or null. I clamp the start with `Math.max(from, 0)` so a negative count is harmless. A `from` beyond the list simply finds nothing yet, which is right, because later scripts will extend the list. Matching uses `Arrays.stream(texts).allMatch(script::contains)`, the same idiom `waitForAdjustPackages` uses on the queue content. Both waits therefore mean the same thing by "holds each text".

I also add a static `RecordingWebView.of(WebView)` that does the `Shadow.extract` cast in one place. That needs an import of `org.robolectric.shadow.api.Shadow`. The existing cast in the game page helper keeps working unchanged, and `scripts` stays a public list, so nothing that reads it today breaks.

On the support class I add two waits. `waitForScript(webView, texts...)` looks at every script from the start. `waitForScriptAfter(webView, from, texts...)` looks only past the first `from` scripts. A test counts `scripts.size()` before it clicks or loads, then passes that count. Both return the matched script, so the test can assert on its exact arguments instead of only learning that something matched. The lambda stores the found script in a one-element array, because the condition given to `idleUntil` has to be a `BooleanSupplier` and cannot return the value. Each condition check recomputes the match against the current list, so the last check before `idleUntil` returns is the one whose result I return.

I considered having the wait mark the current size itself when it is called, and look only at scripts after that. That fails when the app sends the script synchronously inside the click, before the test reaches the wait. The script would then be counted as old and the test would time out. Letting the caller take the count before acting avoids that race, and `waitForScript` with no count covers the common case where only one such script is ever sent.

The timeout is the other half. Today `idleUntil` dumps the log and throws "timed out after N ms" and nothing more. With several waits in a test, that does not say which one failed or what arrived instead. I add an overload of `idleUntil` that takes a `Supplier<String>` describing what was awaited. It is a supplier rather than a string because the useful part, the scripts actually sent, is only known at the moment of failure. The message becomes "timed out after N ms waiting for " followed by that description.

The existing two-argument `idleUntil` delegates with a null description and keeps throwing exactly "timed out after N ms". The callers that wait for notifications, finishing activities or server requests see no change. The one existing message that does change is the timeout of `waitForAdjustPackages`. It now names the texts it wanted and says "no queue yet" when the queue file does not exist. The task asks for that, and it only affects failing runs. Its 20000 ms limit and its condition stay as they are.

For the script wait, the description lists the texts, the `from` count, and the scripts sent since that count. I take the slice with `subList(Math.min(Math.max(from, 0), size), size)` so a `from` larger than the list gives an empty slice instead of an exception inside the failure path. The timeout is 20000 ms, the same as the Adjust wait, since both depend on answers that may come from a local server.

Here is a concrete case. Say the page has received two scripts, `a('x')` and `cb({"rank":3})`. `waitForScript(webView, "cb", "rank")` checks index 0, which lacks "cb". It then checks index 1, which contains both, and returns `cb({"rank":3})` after one more idle of the main looper. Under the present code a test has to write that loop itself.

Now take `waitForScriptAfter(webView, 2, "cb")` when no third script ever comes. `scriptContaining` starts at index 2 and finds nothing, so the wait idles until the 20000 ms run out. It then fails with "timed out after 20000 ms waiting for a script to the page with [cb] after the first 2; sent: []". A naive "any script contains X" check would match the earlier `cb(...)` and pass wrongly, and the present `idleUntil` would report only "timed out after 20000 ms".

The lists are touched only from the test thread, which is the main looper thread. Scripts reach `evaluateJavascript` through that looper, so the plain `ArrayList` needs no locking. Reading `scripts.size()` inside the supplier at timeout sees every script sent up to that point.

A test of this should pin down three things. It should check that a script sent synchronously before the wait is still found by `waitForScript`. It should check that `waitForScriptAfter` with the prior count skips an earlier matching script and returns the later one. It should check that a timed-out script wait mentions the awaited texts in its `AssertionError` message. The existing page and purchase tests can then replace their hand-rolled polling with these calls.

@@ -13,11 +13,13 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWebView;
@@ -43,6 +45,22 @@
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
             super.evaluateJavascript(script, callback);
+        }
+
+        /** The recording shadow of a web view (the test's config must shadow WebView with this class). */
+        public static RecordingWebView of(WebView webView) {
+            return (RecordingWebView) Shadow.extract(webView);
+        }
+
+        /** The first script sent at or after the index FROM that holds each text, or null. */
+        public String scriptContaining(int from, String... texts) {
+            for (int i = Math.max(from, 0); i < scripts.size(); i++) {
+                String script = scripts.get(i);
+                if (java.util.Arrays.stream(texts).allMatch(script::contains)) {
+                    return script;
+                }
+            }
+            return null;
         }
     }
 
@@ -118,7 +136,27 @@
             } catch (java.io.IOException e) {
                 return false;
             }
-        }, 20000);
+        }, 20000, () -> "Adjust packages with " + java.util.Arrays.toString(texts) + (queue.exists() ? "" : "; no queue yet"));
+    }
+
+    /** Waits until the app sends the page a script holding each text (a callback name, arguments) and returns it. */
+    public static String waitForScript(WebView webView, String... texts) {
+        return waitForScriptAfter(webView, 0, texts);
+    }
+
+    /**
+     * Waits until a script holding each text is sent after the first FROM scripts and returns it: count the scripts
+     * before acting, so that one sent to the page earlier does not answer for the action.
+     */
+    public static String waitForScriptAfter(WebView webView, int from, String... texts) {
+        RecordingWebView page = RecordingWebView.of(webView);
+        String[] found = new String[1];
+        idleUntil(() -> {
+            found[0] = page.scriptContaining(from, texts);
+            return found[0] != null;
+        }, 20000, () -> "a script to the page with " + java.util.Arrays.toString(texts) + " after the first " + from
+                + "; sent: " + page.scripts.subList(Math.min(Math.max(from, 0), page.scripts.size()), page.scripts.size()));
+        return found[0];
     }
 
     /** The latest dialog shown with a message (progress dialogs left aside), or null. */
@@ -167,13 +205,19 @@
 
     /** Idles the main looper until done, as answers of the network arrive there. */
     public static void idleUntil(BooleanSupplier done, long timeoutMs) {
+        idleUntil(done, timeoutMs, null);
+    }
+
+    /** Idles the main looper until done; on a timeout the error names what was awaited (unless awaited is null). */
+    public static void idleUntil(BooleanSupplier done, long timeoutMs, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs()) {
                     System.out.println("log " + item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
                 }
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError("timed out after " + timeoutMs + " ms"
+                        + (awaited == null ? "" : " waiting for " + awaited.get()));
             }
             ShadowLooper.idleMainLooper();
             try {
